Blood splashes pile up without limit during heavy fights. Every call to spawn adds another visible, updating sprite, and each one lives for well over a second. Bursts of hits can leave dozens of splashes on screen at once. That costs draw and update time and looks cluttered. There should be an optional cap on live splashes, and the oldest splash should give way to a new one. With no cap set, behaviour stays as it is today.

Right now spawn always takes a fresh sprite from the pool and appends it to activeSprites. A splash only leaves that list when its fade ends and BloodListener calls recycle, or when releaseAll clears everything. Each splash lives for the 0.1 to 0.2 s grow, the 0.4 to 0.8 s hold and the 0.4 to 0.8 s fade, since the optional start delay runs in parallel with them. Nothing bounds how many can overlap. If ten hits land within a second, ten splashes are alive together, each one visible and ticking its modifiers.

I want an opt-in limit, set through a setter on the manager, with a default of zero meaning unlimited. The one caller, GameScene, uses only init, spawn and releaseAll, so it gets exactly what it gets today. When the limit is positive and a new splash is about to be spawned, the oldest live splashes are recycled until there is room. The oldest is at index 0 because spawn appends with add, and removeValue on a default, ordered Array keeps the order of what remains. I considered refusing the new spawn instead of evicting. But a hit that shows no blood reads as a bug, while an old splash vanishing a little early is hardly noticeable. I also considered capping the pool itself, but the pool hands out sprites and does not know which are still on screen. activeSprites is the list that tracks that.

Eviction goes through recycle, so the evicted sprite is hidden, stops updating, goes back to the pool and leaves activeSprites, the same as a natural fade. Its fade modifier is still registered. It cannot fire while updates are ignored, and spawn already calls clearEntityModifiers before reuse, so the stale listener never recycles the sprite twice. If the pool hands the just-evicted sprite straight back, spawn reinitialises it fully, which is fine. I trim before pool.obtain so the freed sprite can be reused instead of growing the pool. I put the trim loop in a small private helper so the setter can use it too. Lowering the limit while splashes are alive then recycles the excess right away instead of leaving the list over the cap until the splashes fade.

Here is an example with the limit set to 3 and three splashes alive. Today a fourth spawn leaves four sprites visible. With the cap, the splash at index 0 is recycled first, so activeSprites is back at 3 after the add. If setMaxActive(1) is called while three are alive, the two oldest are recycled at once and only the newest remains. Zero or a negative value disables the cap, and the trim is skipped entirely.

A test should spawn past the limit and check three things: the size of activeSprites never exceeds the cap, the earliest sprite is the one made invisible, and a limit of zero still allows unbounded growth. releaseAll needs no change, because it walks whatever is live.

@@ -30,6 +30,11 @@
 	 * Holds each sprite that has been spawned but not yet recycled, so releaseAll can find it.
 	 */
 	private Array<RegionSprite> activeSprites = new Array<RegionSprite>();
+	/**
+	 * Largest number of splashes alive at once; zero or less means no limit. When the limit is
+	 * reached, the oldest splash is recycled to make room for a new one.
+	 */
+	private int maxActive = 0;
 
 	private BloodEffectManager(IEntity layer, VertexBufferObjectManager vbo) {
 		pool = new BloodPool(this,layer);
@@ -43,7 +48,29 @@
 		return instance;
 	}
 
+	public void setMaxActive(int maxActive) {
+		this.maxActive = maxActive;
+		if (maxActive > 0) {
+			trimTo(maxActive);
+		}
+	}
+
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	private void trimTo(int limit) {
+		// activeSprites keeps spawn order, so index 0 is always the oldest live splash.
+		while (activeSprites.size > limit) {
+			recycle(activeSprites.get(0));
+		}
+	}
+
 	public RegionSprite spawn(float x, float y) {
+		if (maxActive > 0) {
+			// Free room before obtaining so the evicted sprite can be reused by the pool.
+			trimTo(maxActive - 1);
+		}
 		RegionSprite ani = pool.obtain();
 		if (MathUtils.randomBoolean()) {
 			ani.setRegion(TextureLoader.loadRegion("blood1.png"));
